When a server reply cannot be used, the reply-checking helpers in Tools show the user poor messages. A blank, missing or non-JSON body (an HTML error page, for instance) puts the raw parser exception text in a toast, or a null message when the body is null. A failed reply without a msg field gives an empty toast. Users should see a short, readable explanation instead: that nothing came back, that the reply was malformed, or that the operation failed with a given code. The data accessors should fail with the same readable messages, so callers showing them get sensible text.

Every reply helper here starts with new JSONObject(html) inside a try block. Three of them then show something in their catch block. isSuccessResult, isSuccessResultByNotToast and isSuccessLogin pass e.getMessage() straight to ToastTools.show. isSuccessResultNoLogin only prints the stack trace. The accessors getResultJSONObject, getResultJSONArray, htmlToJsonObject, getResultMessage and getResultCode let the parser's exception through unchanged to whoever called them.

This causes two problems. First, the parser's message is meant for developers. For a body such as "<html>502 Bad Gateway</html>" the JSON library's message describes a value of type String that cannot be converted to JSONObject. It probably quotes the body back as well, and that text ends up in a toast. Second, a null html probably never reaches the JSON parser's own checks. It fails inside the tokener with a NullPointerException whose message is likely null, so the user gets a toast with no useful text, or "null". An empty string gives yet another parser message about the end of input. None of these tells the user that the network reply was bad and that retrying is the right move.

The second gap is on the failure path where the JSON itself is fine. isSuccessResult reads msg with optString, which returns an empty string when the field is missing, and then shows it for every code except 3. isSuccessLogin shows it for every code other than 1. So a reply like {"code":0} produces an empty toast: the user sees a flicker, or nothing, and gets no hint of what failed. The code is the only thing the reply says, and it is thrown away.

I want one place that turns a raw body into a JSONObject and decides what a bad body means. A private parseReply does this. It rejects null or blank input with a JSONException whose message is a readable Chinese sentence, matching the language of the existing server-driven toasts and the "您还没有登录" check. It wraps the parser's own JSONException in a new JSONException with a second readable sentence and attaches the original as its cause through initCause. The stack trace printed at each catch site then still shows the real parse problem for debugging. The JSONException(String) constructor leaves the cause unset, so initCause is safe to call on it.

I throw JSONException rather than a plain Exception or a new exception type for a practical reason. The accessors already declare throws Exception, so any callers catching Exception keep working unchanged. And org.json is already imported here, so only JSONException needs adding to the imports. htmlToJsonObject becomes a thin call to parseReply. getResultJSONObject and getResultJSONArray call parseReply directly, so all five accessors share the same behaviour. For a malformed body they still throw, as today, but the exception now carries the readable message. Their optJSONObject and optJSONArray contract of returning null for a missing data field does not change, and I adjust the comments so they state both cases.

For the toasts I add two small helpers rather than repeating the logic at every catch. failureMessage takes msg and code and returns msg if it has any non-blank text. Otherwise it returns the failure prefix with the code appended, so {"code":0} reads "操作失败,错误码:0". errorMessage takes the caught exception. If it is a JSONException with a non-empty message, the message came from parseReply, so it returns that text. Anything else gets a generic "data handling failed, please retry" sentence. I considered showing e.getMessage() whenever it is non-null, as today. But the exceptions that can still arise after parsing come from setLoginOut, Keys, startLoginActivity or the toast machinery, and their messages are no more meaningful to a user than the parser's. Sorting the exception by type keeps the user-facing text under the control of this class.

I also considered keeping the raw message and only guarding against null. That fixes the null toast and nothing else. The HTML-error-page case would still put developer text on screen, and the raw text can echo back whatever the body contained. Mapping everything to fixed sentences is the smaller risk.

Here is how isSuccessResult behaves after the change. Code 1 still returns true. Code 2 still logs out and schedules the login screen. The msg comparison with "您还没有登录" still uses the raw msg, not the substituted text, so the login redirect triggers exactly as before. Code 3 still shows nothing. The only difference on the failure path is that an empty or blank msg becomes the code-bearing fallback. With code 2 and an empty msg, the user now sees "操作失败,错误码:2" just before the login screen opens, where before an empty toast appeared. That is acceptable and arguably more honest. isSuccessLogin changes in the same way: its toast goes through failureMessage, and its catch goes through errorMessage.

isSuccessResultByNotToast deliberately shows no toast for server-side failures, and I leave that alone. Its catch block already shows a toast for parse failures, and its comment says so. Only the text changes, to errorMessage(e). isSuccessResultNoLogin stays silent. I only switch its parse to parseReply, so a null body there fails through the same check rather than through a NullPointerException. The outcome is still false with a printed stack trace.

Two examples make the difference concrete. Take html equal to null passed to isSuccessResult. Today new JSONObject(null) probably throws a NullPointerException from inside the tokener, and the catch shows e.getMessage(), likely null. With the change, parseReply throws a JSONException with "服务器没有返回数据,请稍后重试", errorMessage returns that sentence, the toast shows it, and the method returns false. Now take html equal to {"code":5} passed to isSuccessLogin. Today optString("msg") yields "" and an empty toast appears. With the change, failureMessage("", 5) yields "操作失败,错误码:5". The method still returns false in both cases.

Edge cases: a body of only whitespace counts as empty, because I test html.trim().length() == 0. A body that is a JSON array, such as "[]", or a bare literal makes new JSONObject throw JSONException, so it gets the malformed-reply sentence. A msg of spaces is treated like a missing msg. getResultCode still returns 0 when code is absent, because that comes from optInt and not from parsing. Callers of getResultJSONObject that pass a valid body with no data object still get null, not an exception.

The new message strings are private constants next to the other static fields. Callers outside the class cannot depend on them, and their names stay out of the public surface. No public signature changes: the five accessors keep throws Exception, and the four isSuccess methods keep their parameters and their boolean results. Everything under the uses I know of (APP_IMAGE_PATH, APP_VERSION, APP_Banner_Directory, isLogin, doubleTo100, hideNumber) is untouched.

A test should pin down several things. parseReply-driven failures for null, "", "   ", "<html>" and "[]" should each make getResultJSONObject throw a JSONException with the expected readable message and, where a parser error existed, a non-null cause. isSuccessLogin with {"code":0} should toast the code-bearing fallback, while {"code":0,"msg":"x"} toasts "x". isSuccessResult with {"code":3} should still show nothing. And isSuccessResult with {"code":0,"msg":"您还没有登录"} should still clear the token.

@@ -26,6 +26,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tools {
@@ -53,6 +54,24 @@
      */
     public static DecimalFormat df4 = new DecimalFormat("#,##0");
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Shown when a reply arrives with no body at all: null, empty or only whitespace.
+     */
+    private static final String MSG_EMPTY_REPLY = "服务器没有返回数据,请稍后重试";
+    /**
+     * Shown when a reply body is not a JSON object, such as an HTML error page.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常,请稍后重试";
+    /**
+     * Prefix for a failed reply that carries no msg; the code is appended so the user still sees
+     * which failure it was.
+     */
+    private static final String MSG_FAILED = "操作失败,错误码:";
+    /**
+     * Shown when handling a reply fails for a reason other than its content.
+     */
+    private static final String MSG_ERROR = "数据处理出错,请稍后重试";
 
     public static final String APP_Directory = AppConfig.rootDir + "quanminglicai" + File.separator;
     public static final String APP_Banner_Directory = APP_Directory + "banner" + File.separator;
@@ -194,7 +213,7 @@
      */
     public static boolean isSuccessResult(Context mContext, String html){
         try {
-            JSONObject json = new JSONObject(html);
+            JSONObject json = parseReply(html);
             // A missing or non-numeric code reads as 0, which counts as failure.
             int code = json.optInt("code", 0);
             if (code == 1) {
@@ -207,9 +226,10 @@
                     startLoginActivity(mContext);
                 }
                 String msg = json.optString("msg");
-                // Code 3 is the only failure code whose message is not shown.
+                // Code 3 is the only failure code whose message is not shown. A failure without a
+                // msg shows its code instead of an empty toast.
                 if(code != 3){
-                    ToastTools.show(mContext, msg);
+                    ToastTools.show(mContext, failureMessage(msg, code));
                 }
 
                 if(msg.equals("您还没有登录")){
@@ -218,9 +238,10 @@
                 }
             }
         } catch (Exception e) {
-            // An unparseable reply shows the exception message and falls through to false.
+            // A missing or unparseable reply shows a readable message rather than the parser's
+            // text, and falls through to false.
             e.printStackTrace();
-            ToastTools.show(mContext, e.getMessage());
+            ToastTools.show(mContext, errorMessage(e));
         }
         return false;
     }
@@ -245,7 +266,7 @@
      */
     public static boolean isSuccessResultByNotToast(Context mContext, String html){
         try {
-            JSONObject json = new JSONObject(html);
+            JSONObject json = parseReply(html);
             int code = json.optInt("code", 0);
             if (code == 1) {
                 return true;
@@ -260,9 +281,10 @@
                 }
             }
         } catch (Exception e) {
-            // Parse failures still show a toast, even in this variant.
+            // Parse failures still show a toast, even in this variant, with the same readable
+            // message as isSuccessResult.
             e.printStackTrace();
-            ToastTools.show(mContext, e.getMessage());
+            ToastTools.show(mContext, errorMessage(e));
         }
         return false;
     }
@@ -299,7 +321,8 @@
      */
     public static boolean isSuccessResultNoLogin(Context mContext, String html){
         try {
-            JSONObject json = new JSONObject(html);
+            // A missing or unparseable reply fails here and ends in the silent catch below.
+            JSONObject json = parseReply(html);
             int code = json.optInt("code",0);
             if (code == 1) {
                 return true;
@@ -325,37 +348,79 @@
      */
     public static boolean isSuccessLogin(Context mContext, String html){
         try {
-            JSONObject json = new JSONObject(html);
+            JSONObject json = parseReply(html);
             int code = json.optInt("code", 0);
             if (code == 1) {
                 return true;
             } else{
-                // Any code other than 1 shows msg; no logout is done here.
+                // Any code other than 1 shows msg, or the code when msg is empty; no logout is
+                // done here.
                 String msg = json.optString("msg");
-                ToastTools.show(mContext, msg);
+                ToastTools.show(mContext, failureMessage(msg, code));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastTools.show(mContext, e.getMessage());
+            ToastTools.show(mContext, errorMessage(e));
         }
         return false;
     }
 
     public static JSONObject getResultJSONObject(String html) throws Exception{
-        JSONObject json = new JSONObject(html);
+        // A missing or unparseable reply throws a JSONException with a readable message.
+        JSONObject json = parseReply(html);
         // optJSONObject returns null when data is missing or is not an object, so callers get null
         // rather than an exception.
         return json.optJSONObject("data");
     }
 
     public static JSONArray getResultJSONArray(String html) throws Exception{
-        JSONObject json = new JSONObject(html);
+        JSONObject json = parseReply(html);
         // Likewise null when data is missing or is not an array.
         return json.optJSONArray("data");
     }
 
     public static JSONObject htmlToJsonObject(String html) throws Exception{
-        return new JSONObject(html);
+        return parseReply(html);
+    }
+
+    /**
+     * Parses a server reply. A null or blank body and a body that is not a JSON object both fail
+     * with a JSONException whose message can be shown to the user as it is; the parser's own
+     * exception, if any, is kept as the cause.
+     */
+    private static JSONObject parseReply(String html) throws JSONException{
+        if(html == null || html.trim().length() == 0){
+            throw new JSONException(MSG_EMPTY_REPLY);
+        }
+        try {
+            return new JSONObject(html);
+        } catch (JSONException e) {
+            JSONException readable = new JSONException(MSG_BAD_REPLY);
+            readable.initCause(e);
+            throw readable;
+        }
+    }
+
+    /**
+     * Text for a failed reply: its own msg when it has one, otherwise the code, so a reply such
+     * as {"code":0} does not end in an empty toast.
+     */
+    private static String failureMessage(String msg, int code){
+        if(msg == null || msg.trim().length() == 0){
+            return MSG_FAILED + code;
+        }
+        return msg;
+    }
+
+    /**
+     * Text for an exception caught while handling a reply. Reply problems carry a readable message
+     * from parseReply; anything else gets a generic one rather than a raw or null message.
+     */
+    private static String errorMessage(Exception e){
+        if(e instanceof JSONException && e.getMessage() != null && e.getMessage().length() > 0){
+            return e.getMessage();
+        }
+        return MSG_ERROR;
     }
 
     public static String getResultMessage(String html) throws Exception{
